Once the two thread pools are set up, the class offers no way to end them, so worker threads can outlive the work they were made for. Callers need to be able to stop both pools cleanly, letting accepted tasks finish, and set them up again later.

The class can start its pools but never end them. The condition at the top of initPools already asks whether cachedPool is shut down and would build a new one in that case, yet the class has no public operation that brings the pool into that state. The restart path is half there, and the stop is what is missing. This matters most for the single-thread pool: its one thread is a core thread without an idle timeout, so once started it stays until somebody shuts the pool down.

I add a public shutdownPools that calls shutdown on each pool. I prefer this to shutdownNow, which interrupts running tasks and hands back the queued ones; work the pools have already accepted should not be lost because the owner is winding down. Letting the single thread time out when idle would free that thread, but it would give callers no moment at which new work stops. I also leave the fields pointing at the stopped pools instead of setting them to null. With a null cachedPool, submit would throw a NullPointerException, while a stopped pool passes the task to rejectHandler, which logs it and drops it.

Take a submit call after initPools, with the owner finished. Today cachedPool.execute accepts the task however late it comes. With the new method, a task queued before shutdownPools still runs, and one submitted afterwards is logged and dropped. For submitSingle the late call returns false. NetworkChangeMonitor calls submitSingle and ignores the result, so it keeps compiling and sees no difference unless somebody stops the pools. Calling initPools again then finds cachedPool.isShutdown() true and creates a new pool.

Stopping before initPools has run must be harmless, hence the null checks, and stopping twice is harmless because shutdown can be repeated. One limit remains: shutdownPools does not wait, so after a quick restart an old task may still be finishing beside a new one. A test should pin down that a queued task completes after the stop, that submitSingle returns false then, and that both pools accept work after a second initPools. The class comment also has to describe the stopped state.

@@ -2,7 +2,9 @@
  * A singleton holding two thread pools: a bounded general pool used by submit() and a one-thread
  * pool used by submitSingle(). initPools() must run first; before it, submit() throws a
  * NullPointerException and submitSingle() returns false. Tasks that a pool rejects reach
- * rejectHandler, which logs them instead of throwing.
+ * rejectHandler, which logs them instead of throwing. shutdownPools() ends both pools once their
+ * accepted tasks are done; after it, submit() tasks are rejected and submitSingle() returns false
+ * until initPools() runs again.
  */
 package com.fensavio.transceiver.transceivertool.net;
 
@@ -72,6 +74,21 @@
         cachedPool.execute(runnable);
     }
 
+    /**
+     * Stops both pools. Tasks already running or queued still finish; no new task is accepted
+     * until initPools() runs again and builds fresh pools. Before initPools() this does nothing.
+     */
+    public void shutdownPools() {
+        if (cachedPool != null) {
+            // From here on submit() tasks go to rejectHandler, which logs and drops them.
+            cachedPool.shutdown();
+        }
+        if (singlePool != null) {
+            // The core thread of this pool has no idle timeout, so only a shutdown ends it.
+            singlePool.shutdown();
+        }
+    }
+
     public void initPools() {
         // Limits the number of concurrent threads to 5
         if (cachedPool == null || cachedPool.isShutdown()) {
